When a read-aloud test of a page control stalls after the tap, the failure does not say which step it was waiting for or what the reader had on screen. A missing error, a leftover evaluation view and a wrong score all look alike. A failed wait after the tap should name its step and report the relevant views, while the checks themselves stay as strict as now.

Both tests move through the reader by waiting on conditions. After the tap, the first waits for the microphone to be heard, then for `follow_read_tv_error` to appear, then for `follow_read_evaluation_bg` to go away. The second waits for `followScore` and then for its text to be 85. Each of these is a bare lambda or method reference handed to `awaitRunning`, which only ever gets a yes or no back. Whatever it throws when the time runs out, it cannot know what the condition meant or what was on the page. A line number leads back to the step, but not to the state of the views, and that state is what tells a slow reader from a wrong one.

The score wait shows the gap best. If the reader shows "0" in `followScore`, `"85".contentEquals(score.getText())` stays false until the wait gives up, and the 0 is never mentioned. With the new lines the same failure also carries "waiting for the score 85", followed by the four views, ending in `score "0"`. Likewise, if the evaluation never produces an error text, the first test's second wait now reports `error absent`, next to whether the evaluation view is still there.

I put this into one small wrapper, `awaitStep`, which calls `awaitRunning` and adds the description only when that throws. Printing progress at every step would be simpler, but it would fill the output of passing runs and still miss the state at the moment of failure. Reading the views in the `@After` method is no better, because it would have to know whether the test had failed and would need the reader in a field. The description goes on as a suppressed error, so the original exception keeps its type, message and stack trace, and the description is printed beneath it.

I do not have the parameter type of `awaitRunning` to hand, so the wrapper takes a `BooleanSupplier` and passes `done::getAsBoolean`, which fits any functional interface that takes no arguments and returns a boolean, just as `heard::get` does today. Catching `Throwable` covers both an assertion error and a checked exception, and rethrowing the same variable still compiles under `throws Exception`. I assume that `awaitRunning` throws when it gives up; the last wait of the second test has no assertion after it, so that is probably the case already. A view can be absent, present without text, or a `TextView`, and the helper words each case differently, so an empty text shows as a pair of quotes and is not confused with a missing view.

Every condition stays as it is, and so does the final `assertNull` on the result view. The wait for `isDone` in the second test comes before the tap and concerns page data, not views, so I leave it alone. A passing run does nothing extra. To check the report by hand, it is enough to expect a different score for a moment and read the suppressed error that comes out.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import diyi.book.R;
 import diyi.book.adapter.DyComponentClickReadAdapter;
@@ -84,12 +85,12 @@
         DyComponentClickReadActivity reader = openBook(login);
         tapPage(reader, 0.75f, 0.75f);
         View test = (View) reader.findViewById(R.id.follow_read_evaluation_bg).getParent();
-        awaitRunning(heard::get);
+        awaitStep(reader, "the microphone to be heard", heard::get);
         Thread.sleep(300);
         test.findViewById(R.id.follow_read_iv_evaluation_progress).performClick();
-        awaitRunning(() -> test.findViewById(R.id.follow_read_tv_error) != null);
+        awaitStep(reader, "the error of the unscored test", () -> test.findViewById(R.id.follow_read_tv_error) != null);
         test.findViewById(R.id.quit_txt).performClick();
-        awaitRunning(() -> reader.findViewById(R.id.follow_read_evaluation_bg) == null);
+        awaitStep(reader, "the test to be left", () -> reader.findViewById(R.id.follow_read_evaluation_bg) == null);
         assertNull(reader.findViewById(R.id.many_follow_read_evaluation_result));
     }
 
@@ -103,8 +104,31 @@
         DyComponentClickReadActivity reader = openBook(login);
         TestServer.await(() -> reader.mController.getCurrentPage().control_info.get(1).isDone);
         tapPage(reader, 0.25f, 0.75f);
-        awaitRunning(() -> reader.findViewById(R.id.followScore) != null);
+        awaitStep(reader, "the recorded result", () -> reader.findViewById(R.id.followScore) != null);
         TextView score = reader.findViewById(R.id.followScore);
-        awaitRunning(() -> "85".contentEquals(score.getText()));
+        awaitStep(reader, "the score 85", () -> "85".contentEquals(score.getText()));
+    }
+
+    /** Waits as awaitRunning does; a wait that fails also tells its step and what the reader showed by then. */
+    private static void awaitStep(DyComponentClickReadActivity reader, String step, BooleanSupplier done) throws Exception {
+        try {
+            awaitRunning(done::getAsBoolean);
+        } catch (Throwable failed) {
+            failed.addSuppressed(new AssertionError("waiting for " + step
+                    + ": evaluation " + shown(reader, R.id.follow_read_evaluation_bg)
+                    + ", error " + shown(reader, R.id.follow_read_tv_error)
+                    + ", result " + shown(reader, R.id.many_follow_read_evaluation_result)
+                    + ", score " + shown(reader, R.id.followScore)));
+            throw failed;
+        }
+    }
+
+    /** A view of the reader in words: absent, present, or its text in quotes. */
+    private static String shown(DyComponentClickReadActivity reader, int id) {
+        View view = reader.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "present";
     }
 }
